The /property command keeps its parsing state in two shared fields. One, propName, holds the target's name, then the subcommand word, then each value being set, then the words of the cell query, so its name is wrong nearly everywhere. The other, isSelf, only repeats what the target already says. The value reading in the set subcommand is also written out twice around a flag, with a check behind it that can never fire. Please simplify this so each piece of input is easy to follow. Every accepted command, stored value and message must stay exactly as it is today.

The field propName is the centre of the trouble. In execute it first receives the target's name and is compared with "self". A few lines later the same field is overwritten with the lower-cased subcommand word and compared with "set", "li" and "sh". In the set path it then carries one value token after another, and in the cell query it carries the two words that start with "cur" and "cel". None of these is obviously a property name, so I have to trace assignments to know what any given use means.

Nothing needs that value to live in a field. Each use reads what was assigned a moment earlier in the same method, and no value is handed from one method to another through it. ManageCommands creates one PropCommand and calls execute on it with a tokenizer, so whatever is left in the field simply sits there after the command is done. The constructor and execute are all that this caller relies on, and both keep their signatures.

The second field, isSelf, is derived data. It is reset to false, set to true when the name is "self", and set to true again when a lookup by name happens to return the player mind. In the first case the target is assigned from server.getPlayerMind(), and in the second it has just been compared with it. In both cases the flag says only that target is the player mind, which the cell query can ask directly at the one point where it picks its message.

I check the null case, because replacing a flag with a comparison can go wrong there. If the target is null, execute sends PROP_ENTITY_NOT_FOUND and returns before the subcommand is read, so the cell query never compares a null target. The comparison does move to a slightly later moment, and that matters only if the player mind could change in the middle of a command. It probably does not, since the code already asks for it separately at each place.

With the flag gone, choosing the target becomes a plain if and else with one assignment each. I keep the two-way form and the comment about "self". I could go further and turn target into a parameter of each subcommand method, but target has one meaning for the whole command and its comment is accurate. Moving it would touch every subcommand method's signature for little gain, so it stays a field.

For the names I use targetName and subCommand in execute. The cell query needs no variable at all, because each word is tested once and then forgotten. The order of reading must hold there: the second word may be taken only after the first has matched "cur". Nesting the two conditions as they are nested now keeps that, and a missing word still throws out of the method and ends up in execute's catch block, as the comment above the check says.

The set path has its own awkwardness on top of the shared field. It parses the first value, then records in more whether tokens remain, parses the next one ahead of the loop, and repeats that same pair of statements at the bottom of the loop. After the loop, more is the only way to tell a normal end of input from a token that could not be parsed. That is a lot of bookkeeping for one distinction.

The distinction comes out naturally if the loop condition is st.hasMoreTokens() itself. Inside the loop a token is known to be available, so a null from parseToken can only mean a parse failure, and the method returns on the spot. The existing comment says parseToken has already reported that failure, so I send no message there. A failure on the very first value is different: today the method sends COMMAND_PROP_INVALID itself, and I keep that even if it probably means the text appears twice, because messages must not change.

Take the values 1 2 3 4. At present value starts as "1" with count 1, the look-ahead supplies 2, 3 and 4 in turn, and the loop ends with "1|2|3|4", count 4 and more false, so the method carries on. Under the new loop value again starts as "1" with count 1, three passes append the remaining tokens, and the loop stops with the same "1|2|3|4" and 4. The rule that a position needs exactly four tokens therefore sees the same number.

Now take the value red followed by a token with an opening quote that is never closed. Today value is "red", more is true, and the look-ahead presumably yields null, so the loop body is skipped and the test on more returns without setting anything. In the new form the loop is entered because a token remains, parseToken gives the same null, and the method returns from inside the loop. With red alone, more is false today and the method proceeds with count 1; the new loop is never entered and the outcome is identical.

The check on value and key after the loop can go as well. By then value has passed its own null test and has only been appended to, and key comes from st.nextToken(), which throws when nothing is left and does not hand back null from a tokenizer over a string. Keeping the check would suggest a failure path that does not exist, and its message duplicates the one sent for a missing first value.

A test should pin behaviour rather than structure. I would cover a single value, four values, and a later value with an unclosed quote, confirming that the last sets nothing and sends no further message from the set path. For the cell query I would address the player's avatar both as "self" and by its own name and expect PROP_ME_IN_CELL each time, then address another object and expect the other branch. An unknown name should still give PROP_ENTITY_NOT_FOUND with that name as its argument.

@@ -16,9 +16,7 @@
 class PropCommand
 {
   private MuseClientServer server;
-  private String propName;
   private Entity target;   // Either an avatar, or an object
-  private boolean isSelf;  // True if the target is the player's own avatar
 
 	PropCommand(MuseClientServer server)
 	{
@@ -39,42 +37,35 @@
     {
       try
       {
-        propName = parseToken(st);
-
-        if (propName == null)
+        String targetName = parseToken(st);
+
+        if (targetName == null)
         {
           sendMessage("COMMAND_PROP_INVALID");
           return;
         }
 
-        isSelf = false;
         // "self" targets the player's avatar without a lookup by name.
-        if (propName.equals("self"))
-        {
-          isSelf = true;
+        if (targetName.equals("self"))
           target = server.getPlayerMind();
-        }
         else
-        {
-          target = server.getEntityByName(propName);
-          if (target == server.getPlayerMind()) // If the avatar is targeted it will be named
-            isSelf = true;
-        }
+          target = server.getEntityByName(targetName);
+
         if (target == null)
         {
-          sendMessageWithArgs("PROP_ENTITY_NOT_FOUND", new Object[]{propName});
+          sendMessageWithArgs("PROP_ENTITY_NOT_FOUND", new Object[]{targetName});
           return;  // Invalid
         }
 
-        propName = st.nextToken().toLowerCase();
+        String subCommand = st.nextToken().toLowerCase();
 
         // "set" must match exactly, while "li" and "sh" match by prefix. Any other word does
         // nothing and sends no message.
-        if (propName.equals("set"))
+        if (subCommand.equals("set"))
           setProperty(st);
-        else if (propName.startsWith("li"))
+        else if (subCommand.startsWith("li"))
           listProperties(st);
-        else if (propName.startsWith("sh"))
+        else if (subCommand.startsWith("sh"))
           showCurrentCell(st);
       }
       catch (Exception e)
@@ -128,37 +119,25 @@
     }
 
     String key = st.nextToken();
-    String value;
+    String value = parseToken(st);
     int count = 1;
 
-    propName = parseToken(st);
-    if (propName == null)
+    if (value == null)
     {
       sendMessage("COMMAND_PROP_INVALID");
       return;
     }
 
-    value = propName;
-
-    boolean more = st.hasMoreTokens();
-    propName = parseToken(st);
     // Extra value tokens are joined with "|", and a quoted value counts once. For example, values
     // 1 2 3 4 give "1|2|3|4" with count 4.
-    while (propName != null)  // if more than one token follows, create the full value string separated by the bar char
-    {
-      value += "|" + propName;
-      more = st.hasMoreTokens();
-      propName = parseToken(st);
+    while (st.hasMoreTokens())
+    {
+      String nextValue = parseToken(st);
+      if (nextValue == null)  // the token could not be parsed, and parseToken has already reported it
+        return;
+
+      value += "|" + nextValue;
       ++count;
-    }
-
-    if (more)  // a remaining token could not be parsed, and parseToken has already reported it
-      return;
-
-    if (value == null || key == null)
-    {
-      sendMessage("COMMAND_PROP_INVALID");
-      return;
     }
 
     // A position needs exactly four value tokens, and any other count is refused before reaching
@@ -240,13 +219,12 @@
     Object[] args = {null};
 
     // This expects "cur..." then "cel...". A missing token throws and is reported by execute.
-    propName = st.nextToken().toLowerCase();
-    if (propName.startsWith("cur"))
-    {
-      propName = st.nextToken().toLowerCase();
-      if (propName.startsWith("cel"))
-      {
-        if (isSelf)
+    if (st.nextToken().toLowerCase().startsWith("cur"))
+    {
+      if (st.nextToken().toLowerCase().startsWith("cel"))
+      {
+        // The avatar may have been targeted as "self" or by its own name.
+        if (target == server.getPlayerMind())
            sendMessage("PROP_ME_IN_CELL");
         else
         {
